The view-intent start test only covers a plain http address. Its comment says the intent opens exactly one tab, but the test never checks that. Please pin down the tab count, and cover an https address with a query and a fragment so that one also reaches the tab's web view intact.

`viewIntentLoadsItsUrlInATab` starts the activity with an `ACTION_VIEW` intent for `http://example.com/page`. It takes the first child of `R.id.bro_lite_tab_container` and compares that web view's last loaded URL with the intent's. The comment above the cast promises exactly one tab, yet nothing asserts it. If a second tab were opened, or the start screen's own web view ended up in the container, the test would still pass as long as child 0 held the right URL. The only URL it exercises is also the simplest kind. It has no https scheme, no query string and no fragment, so anything on the intent path that normalises or trims the URL would go unnoticed.

I want to keep the existing test's shape and make the comment true by asserting `tabs.getChildCount()` is 1 before the cast. The `backOnAPageWithHistory` test already checks a count of 1 after pressing back, so this only fixes the count at start, before any back navigation. For the richer address I prefer a separate test over a second intent inside the existing one. Each test starts a fresh activity through `start`, and two starts in one method would leave it unclear which activity owns which tab.

The new test parses `https://example.com/search?q=lite+browser#results` into the intent and expects that exact string as the last loaded URL. With `Uri.parse` followed by `toString` the string should round-trip unchanged, so equality is the right check rather than `contains`. If the app dropped the fragment, the loaded URL would be `https://example.com/search?q=lite+browser` and the assertion would fail. Today no test would notice that. The new test also asserts a single tab and that JavaScript is on in that tab, as the existing test does for the http page.

The server setup and teardown apply to the new test unchanged, since they run for every test through `@Before` and `@After`. No imports are needed. `Intent`, `Uri`, `ViewGroup`, `YandexWebView` and the assertions are all already in use.

@@ -77,6 +77,7 @@
 
         ViewGroup tabs = activity.findViewById(R.id.bro_lite_tab_container);
         // The view intent opens exactly one tab, whose web view is the container's first child.
+        assertEquals(1, tabs.getChildCount());
         YandexWebView web = (YandexWebView) tabs.getChildAt(0);
         assertEquals("http://example.com/page", shadowOf(web.getWebView()).getLastLoadedUrl());
         // JavaScript and DOM storage are expected to be on in both the page tab and the feed view.
@@ -103,4 +104,18 @@
         assertEquals(1, tabs.getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void viewIntentKeepsTheWholeHttpsUrl() {
+        String url = "https://example.com/search?q=lite+browser#results";
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        ViewGroup tabs = activity.findViewById(R.id.bro_lite_tab_container);
+        // A secure URL with a query and a fragment opens one tab and reaches its web view
+        // unchanged, so nothing on the way drops the scheme, the parameters or the anchor.
+        assertEquals(1, tabs.getChildCount());
+        YandexWebView web = (YandexWebView) tabs.getChildAt(0);
+        assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertTrue(web.getWebView().getSettings().getJavaScriptEnabled());
+    }
 }
